The board tests pin down rotation only in one direction: a ship turned at the bottom row is pulled back along y. Nothing checks the opposite case, a ship turned near the right edge, which must be pulled back along x without its row changing. Placement is only shown refusing a ship that touches another along a side, never one that meets it only at a corner. Both are rules a player hits constantly while laying out a fleet, so the tests should cover rotation at both edges and corner-only contact.

The placement test sets ship 0 up along x at (5, 5), moves it down four rows with key 17 and rotates it with the star key. It then checks that the ship is no longer vertical, starts at row 6 and ends at row 9. That shows the board pulling a rotated ship back along y when it would run past the bottom. It never checks that the x coordinate survives the turn, and there is no matching case for the other axis.

The grid is indexed [x][y], and a vertical ship extends along x. The firing test steps with dx = 1 when isVertical, and the placement test finds the rotated ship's cells at grid[5][6..9]. So a ship lying along y at (9, 2) covers (9, 2..5). Turned to vertical from x = 9 it would run to x = 12. The board probably clamps it the same way it does at the bottom, to 9 - 4 + 1 = 6, while leaving startY at 2. That code path is untested today. A slip in it, such as clamping the wrong coordinate or not clamping at all, would pass every current test.

I want a separate test for this rather than more key presses in the existing placement test. That test has already placed ships 0 and 1 by its end, and its cursor state depends on everything before it. A fresh board with ship 0 set up directly, the way BoardGame starts placement, keeps the case readable. It should rotate the ship and assert isVertical, startX 6, endX 9 and startY 2. It should then fire with 21 and check that grid[6..9][2] hold 1 and the index moved to 1, so the clamped position is also the one actually placed. I will also add assertEquals(5, s.getStartX()) to the existing rotation. That pins down that the pull-back at the bottom touches only y.

Corner contact is the other gap. The existing test refuses ship 1 at (5..7, 5) because (5, 5) shares a side with ship 0's cell (5, 6). It then moves it up to row 4, where it is placed. A board that checks only the four side neighbours would pass all of this, even though the random-fleet test demands that no ship sits in any of the nine cells around another. Placement by hand should obey the same rule.

So I continue the placement test after ship 1 lands on (5..7, 4). I set ship 2, three cells long, along y at (8, 5), covering (8, 5..7). Its only contact with ship 1 is the diagonal pair (7, 4) and (8, 5). Ship 0 lies at x = 5, so its ring spans x 4..6 and is far away. Firing must leave currentShipIndex at 2. Moving the ship one row down to (8, 6..8) clears ship 1's ring, which covers x 4..8 and y 3..5. Firing then places it: the index goes to 3 and grid[8][6..8] hold 1.

I considered stepping ship 2 into place with the direction keys, as the test does for the earlier ships. Only the up and down codes are known from this file, though. Ship 2's starting position after ship 1 is placed probably comes from the board itself. Setting shown, orientation and start directly follows the pattern already used for ship 0 and does not depend on that default. I will not assert that the refused cell still reads as water. The file never says which value water holds, and the unchanged index already shows the refusal.

Edge cases: the new rotation test uses row 2, well inside the board, so only x needs clamping. Ship 2's second position ends at y = 8, inside the board, so nothing but contact can refuse it. The file's header comment describes the placement and rotation checks, so I will extend it to mention corner contact and both edges. That keeps it true.

Concretely, the current code only checks rotating ship 0 at (5, 9), which gives start (5, 6). The new lines also require (5, 6) with startX still 5. Rotating ship 0 at (9, 2) must give (6, 2) to (9, 2). Ship 2 at (8, 5) must be refused with the index at 2, and at (8, 6) accepted with the index at 3.

@@ -1,5 +1,6 @@
 /*
- * Drives GameBoard objects directly with key codes and shots: placement and rotation, random
+ * Drives GameBoard objects directly with key codes and shots: placement, which refuses ships that
+ * touch even at a corner, and rotation, which pulls a ship back at the bottom and right edges, random
  * fleets checked for lengths and spacing, firing that marks cells 3 for a miss, 4 for a hit and 5
  * for sunk, and whole games that TurnManager must win within 100 shots. One headless game, started
  * before all tests and stopped after them, backs every board.
@@ -45,6 +46,28 @@
 
     private static void keys(GameBoard b, int key, int times) {
         for (int i = 0; i < times; i++) b.onKey(key);
+    }
+
+    @Test
+    public void rotationAtTheRightEdgePullsTheShipBackAlongX() {
+        GameBoard b = board();
+        b.setShowShips(true);
+        b.currentShipIndex = 0;
+        Ship s = b.ships[0];
+        s.setShown(true);
+        s.setVertical(false);
+        s.setStartX(9);
+        s.setStartY(2);
+        // Along y the ship covers (9, 2..5); turned along x from x = 9 it would run to x = 12, so
+        // it must start at 9 - 4 + 1 = 6 instead, in the same row.
+        b.onKey(Canvas.KEY_STAR);
+        assertTrue(s.isVertical());
+        assertEquals(6, s.getStartX());
+        assertEquals(9, s.getEndX());
+        assertEquals(2, s.getStartY());
+        b.onKey(21);
+        assertEquals(1, b.currentShipIndex);
+        for (int x = 6; x < 10; x++) assertEquals(1, b.grid[x][2]);
     }
 
     @Test
@@ -65,6 +88,7 @@
         // pulled the ship back onto the board.
         assertEquals(6, s.getStartY());
         assertEquals(9, s.getEndY());
+        assertEquals(5, s.getStartX());
         // 21 is the fire code: the ship is placed, its four cells are marked 1 and the index moves
         // on to the next ship.
         b.onKey(21);
@@ -76,6 +100,20 @@
         b.onKey(15);                    // one row up, clear of the ring
         b.onKey(21);
         assertEquals(2, b.currentShipIndex);
+        // Ship 1 now covers (5..7, 4). Ship 2, 3 cells along y from (8, 5), meets it only at the
+        // corner (7, 4) / (8, 5) and is refused as well.
+        Ship t = b.ships[2];
+        t.setShown(true);
+        t.setVertical(false);
+        t.setStartX(8);
+        t.setStartY(5);
+        b.onKey(21);
+        assertEquals(2, b.currentShipIndex);
+        // One row further down it clears both rings and is placed at (8, 6..8).
+        t.setStartY(6);
+        b.onKey(21);
+        assertEquals(3, b.currentShipIndex);
+        for (int y = 6; y < 9; y++) assertEquals(1, b.grid[8][y]);
     }
 
     @Test
